When an app open ad is dismissed or fails to show, the kind-0 path of this callback resets the manager and maybe loads a new ad, but the code that created the callback never learns that the ad is finished. A splash screen that waits for the ad cannot tell when to continue, so it has to guess with a timer or its own hooks. Callers should be able to pass an optional action that runs once the ad is done, whether it was closed or failed to show. It should run even when reloading is switched off. Existing callers must keep working unchanged.

In its kind-0 form, built from an AppOpenManager, an AdRequestHelper and an Activity, the callback does the same thing in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It sets the manager's appOpenAd to null and showing to false. It reads "adShowNew" from AppPrefs.sharedPreferences and checks that it is exactly "on". It then checks that "appOpenId", passed through String.valueOf, is non-empty and is not the text "null". Only if all of that holds does it call appOpenManager.load with the stored Activity. onAdShowedFullScreenContent does nothing for kind 0. Nothing in either handler reports back to whoever created the callback.

That is the gap. The Activity is held only as a context for the next load. If the screen showing the ad is a splash or a gate that should move on once the ad is gone, it has no signal from here. It would have to poll the manager's showing flag or wrap the callback in something of its own. The need comes from what this class is for: it is where the end of an app open ad becomes known, so it is the natural place to tell the caller.

I want an optional action supplied at construction. I'll use a plain Runnable from the standard library, which avoids a new listener type for one method with no arguments. I'll keep the existing three-argument kind-0 constructor and have it delegate to a new four-argument one with a null action. Callers that build the callback today compile and behave exactly as before, since a null action does nothing. The kind-1 constructor takes no action at all and sets the new field to null, because mediation interstitials already report through onAdClosed and onAdOpened on their listener.

The reset-and-reload sequence is written out twice, with the same three nested preference reads. If I add the action to both copies, they could drift, for example the action running before the reset in one path and after it in the other. The class already has an empty private method, handleEvent. I'll give it the shared body: cast the target, clear appOpenAd and showing, run the preference checks and the possible load, then run the action. Both kind-0 cases then call handleEvent and break. The failure case keeps its Intrinsics.checkNotNullParameter on adError first, so that check and its message stay as they are.

Order matters, and I'll run the action last. The existing comment explains that appOpenAd is cleared first because load returns early while a cached ad is under four hours old. By the time the action runs, the manager has showing set to false and either no ad or a load already started. If the caller's action moves on and the app later asks the manager to show again, it finds a consistent state. Running the action first could let the caller act while showing is still true.

The action must run even when no reload happens. Take adShowNew = "on" and appOpenId = "". Today that path clears the ad, fails the length check and stops, and the caller hears nothing. Afterwards it clears the ad, still skips load, and then runs the action. With adShowNew = "On", the case-sensitive StringsKt.equals with false still treats ads as off and load is skipped, as now, but the action runs. With adShowNew = "on" and appOpenId set to a real id, load is called with the stored Activity as before, and the action runs after that call returns.

The harder case is the one the class comment warns about: AppPrefs.sharedPreferences not set. Then Intrinsics.throwUninitializedPropertyAccessException throws. A caller waiting for the action would be stuck behind an exception that has nothing to do with the ad being finished. I'll wrap the preference checks and the load in try with a finally that runs the action. The exception still propagates exactly as today, with the same type and message, so that behaviour is unchanged. The only difference is that the action has already run. The throw null lines after each Intrinsics call stay where they are, since they are still never reached.

I considered putting the action only in onAdDismissedFullScreenContent, since dismissal is the usual end. But the failure handler's own comment says it follows the same reset-and-reload path, and a failed show is just as much the end of the ad from the caller's view. A splash screen that only heard about dismissals would hang whenever the ad could not be shown. So both paths go through the same helper.

I also considered calling the action from onAdShowedFullScreenContent. That fires while the ad covers the screen, which is the wrong moment to continue, so kind 0 keeps doing nothing there. The kind-1 branches of all three handlers stay untouched. Dismissal still forwards onAdClosed, display still forwards onAdOpened, and failure still only calls the base handler, as its comment says.

The field will be public final, like kind, listener and target. It gets a short doc comment saying it is used only by kind 0 and is null for kind 1. The class comment at the top also has to change. It currently says a new ad "is then loaded only if" the preferences allow. That stays true, but it should now mention the optional action that runs afterwards, including when the preference read throws. The comment about AppPrefs.sharedPreferences needing to be set before any kind-0 event stays true, since that exception is still thrown.

The inline comments that explain the individual checks move with the code into handleEvent: why the ad is cleared first, why the Intrinsics throw is never followed by the throw null, the case-sensitive comparison, and the String.valueOf "null" text. That keeps them next to the lines they describe. The failure handler keeps a shorter comment saying it shares the dismissal path, now including the finishing action.

The action is not guarded against running twice. Each show is expected to end in exactly one dismissal or one failure, and the callback is probably built fresh for each show by the manager. If the same instance were reused across shows, the action would run once per finished ad, which seems the right meaning anyway. An action that throws is not caught either. Whatever it throws reaches the ad SDK's dispatcher, just as an exception from load would today.

A test should pin down a few cases. A kind-0 callback with a counting Runnable runs it exactly once on dismissal and once on a failed show, with the manager's appOpenAd null and showing false by the time it runs. It should still run when adShowNew is "off", when appOpenId is "" or "null", and when AppPrefs.sharedPreferences is unset; in that last case the uninitialized-property exception must still reach the test. The three-argument constructor should leave the new field null and behave as before. A kind-1 callback should still forward onAdClosed and onAdOpened with the adapter and never touch the action.

@@ -3,6 +3,8 @@
  * pairs an AppOpenManager with an Activity. When its ad is dismissed or fails to show, the
  * manager's cached ad and showing flag are cleared. A new ad is then loaded only if the
  * "adShowNew" preference is exactly "on" and "appOpenId" is neither empty nor the text "null".
+ * After that, an optional action given to the kind-0 constructor runs, whether or not a reload
+ * happened and even when reading the preferences throws.
  * Kind 1 pairs a mediation adapter with its interstitial listener, and passes dismissal and
  * display on as onAdClosed and onAdOpened. AppPrefs.sharedPreferences must be set before any
  * kind-0 event, or an uninitialized-property exception is thrown.
@@ -30,6 +32,47 @@
     public final int kind;
 
     private final void handleEvent() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.target;
+        // Clearing the ad first matters because load returns early while a cached ad is
+        // under four hours old, so without it the reload below would be skipped.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.showing = false;
+        try {
+            SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
+            // following throw null is never reached.
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            // StringsKt.equals with false compares case-sensitively, so "On" or "ON" leaves
+            // ads off, and a missing key falls back to "off".
+            if (StringsKt.equals(sharedPreferences.getString("adShowNew", "off"), "on", false)) {
+                SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
+                if (sharedPreferences2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                    throw null;
+                }
+                // String.valueOf turns a null preference into the text "null", which is why
+                // the next check rejects that string as well as the empty default.
+                if (String.valueOf(sharedPreferences2.getString("appOpenId", "")).length() > 0) {
+                    SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
+                    if (sharedPreferences3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                        throw null;
+                    }
+                    if (!String.valueOf(sharedPreferences3.getString("appOpenId", "")).equals("null")) {
+                        appOpenManager.load((Activity) this.listener);
+                    }
+                }
+            }
+        } finally {
+            // Runs last so the manager is already reset when the caller moves on, and still
+            // runs when the preference read throws.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
     }
 
     /**
@@ -41,12 +84,22 @@
      * Holds the AppOpenManager for kind 0 and the AbstractAdViewAdapter for kind 1.
      */
     public final java.lang.Object target;
+    /**
+     * Optional action run once a kind-0 ad is finished with, after dismissal or a failed show.
+     * Always null for kind 1.
+     */
+    public final Runnable onFinished;
 
     public AppOpenContentCallback(AppOpenManager manager, AdRequestHelper helper, Activity context) {
+        this(manager, helper, context, null);
+    }
+
+    public AppOpenContentCallback(AppOpenManager manager, AdRequestHelper helper, Activity context, Runnable onFinished) {
         super();
         this.kind = 0;
         this.target = manager;
         this.listener = context;
+        this.onFinished = onFinished;
     }
 
     public AppOpenContentCallback(AbstractAdViewAdapter instance, MediationInterstitialListener mediationAdLoadCallback) {
@@ -54,45 +107,14 @@
         this.kind = 1;
         this.target = instance;
         this.listener = mediationAdLoadCallback;
+        this.onFinished = null;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // Clearing the ad first matters because load returns early while a cached ad is
-                // under four hours old, so without it the reload below would be skipped.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.showing = false;
-                SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                // following throw null is never reached.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // StringsKt.equals with false compares case-sensitively, so "On" or "ON" leaves
-                // ads off, and a missing key falls back to "off".
-                if (StringsKt.equals(sharedPreferences.getString("adShowNew", "off"), "on", false)) {
-                    SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    // String.valueOf turns a null preference into the text "null", which is why
-                    // the next check rejects that string as well as the empty default.
-                    if (String.valueOf(sharedPreferences2.getString("appOpenId", "")).length() > 0) {
-                        SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
-                        if (sharedPreferences3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        if (!String.valueOf(sharedPreferences3.getString("appOpenId", "")).equals("null")) {
-                            appOpenManager.load((Activity) this.listener);
-                        }
-                    }
-                }
+                handleEvent();
                 break;
             default:
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
@@ -105,33 +127,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 // Same reset-and-reload path as dismissal, so a failed show is followed by a fresh
-                // load under the same preference checks.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.showing = false;
-                SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                if (StringsKt.equals(sharedPreferences.getString("adShowNew", "off"), "on", false)) {
-                    SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    if (String.valueOf(sharedPreferences2.getString("appOpenId", "")).length() > 0) {
-                        SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
-                        if (sharedPreferences3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        if (!String.valueOf(sharedPreferences3.getString("appOpenId", "")).equals("null")) {
-                            appOpenManager.load((Activity) this.listener);
-                        }
-                    }
-                }
+                // load under the same preference checks and then the same finishing action.
+                handleEvent();
                 break;
             default:
                 // Kind 1 only calls the base handler here and does not tell the mediation listener
